The rotation check in the ad test is weaker than its comments suggest. It reduces the recorded position-17 show statistics to a set of ad ids, so a rotation that reports the same ad more than once still passes. It also never looks at the two row containers, so a row that stays empty goes unnoticed.

The test should require exactly one show statistic per rotated ad and one ad view in each row. The detail slot should keep only its own ad. The detail callback should see no new events.

The test first loads a position-8 ad into `detail`. It checks that the callback saw exactly "success" then "show" and that `detail` holds one child. It then adds two rows under `detail` and calls `AdShowUtil.loadAdsMoreNativeRotation` once for each row with the same position-17 list. It waits until `shownIds()` has two elements and compares that set with `plc_native_more_1` and `plc_native_more_2`. The last check is that `ad_errors` is empty.

The weakness is in `shownIds()`. It filters the recorded `ad_stats` to position 17 and event 2, maps each record to its `ad_id` and collects with `Collectors.toSet()`. Its own comment says this drops repeated shows of the same ad id. The comment above the await says two shows of the same id would not pass, which is true, but it only covers the case where one id replaces the other.

Suppose both ids are shown and one of them is reported twice. That can happen if a show statistic is sent per callback instead of once per display, or if a row is shown twice. The recorded ids are then, say, `plc_native_more_1`, `plc_native_more_2`, `plc_native_more_1`. `shownIds()` returns the set of the two ids, the await finishes and the equality holds. That is a bug in the test: the comment above the rotation claims each call shows the next entry "with its statistics", but the check cannot tell one statistic from two.

The second gap is that `row1` and `row2` are never inspected. The statistic is what the test waits for, and nothing confirms that an ad view actually landed in each row. Nothing stops both ads going into one row or into `detail` itself. The first part checks `detail.getChildCount()` for exactly this reason, and the rotation part should do the same for its containers.

I keep the set-based `shownIds()` and the existing await and set equality. Those already pin down which two ids were shown, and that part of the check stays as strict as it is. Next to it I add a helper that returns the same filtered ids as a list, one entry per recorded show, in the order the API stand-in recorded them. `shownIds()` then becomes the set view of that list, so the filter on `ad_position` "17" and `event` "2" lives in one place. After the await on two distinct ids, the test asserts that the list has exactly two entries. It prints the list in the failure message, so a duplicate shows up by name.

I considered asserting the list in order, row1's id first and row2's second. But the shows arrive asynchronously, and the order of statistics need not follow the order of the calls even if the rotation is correct. The set equality plus a count of two already means each id appears exactly once without assuming a timing. I also considered deriving the expected ids from `more`, but the test already names them literally, and I do not want to depend on accessors of `AdInfoDetailEntry` that the test does not use today.

For the rows I wait until both `row1` and `row2` have at least one child, then assert exactly one child each. Waiting on "at least one" keeps a wrong count from turning into a timeout: a row with two ad views fails on a clear `assertEquals` instead of hanging the await. `detail` should then hold three children, its own ad plus the two rows. I assert that too, so a rotation ad put straight into `detail` fails.

Two smaller checks make the rotation block self-contained. Before the two rotation calls I assert that no position-17 show statistic has been recorded yet. The count of two then really belongs to these two calls and not to anything the position-8 load might have reported under the wrong position. At the end I assert that `events` is still exactly "success" and "show". The rotation calls do not receive that callback, so a new entry there would mean the detail ad's callback fired again while the rows loaded.

With two rotation calls reporting `plc_native_more_1` and `plc_native_more_2` once each, the list has size two and the set matches. Each row holds one child, `detail` holds three and `events` is unchanged, so the test passes as before. With a repeated report the recorded list might be `plc_native_more_2`, `plc_native_more_1`, `plc_native_more_2`. Today that passes. With the new lines the await still finishes on the set, the set equality still holds, and the size assertion fails with that list in its message.

The await runs as soon as the second distinct id appears. A duplicate recorded after that moment can still slip through, and this test does not try to drain every later callback. It does catch any duplicate recorded before or alongside the second id. That includes the common case where one display produces two statistics at once.

Three comments need to change with this. The header comment should say the rotation expects exactly one show statistic for each of two ad ids and one ad view per row. The comment over the await should explain that the distinct ids are awaited first and the count is checked after. The comment on the helper should no longer present the set as the whole story. The `ad_errors` check stays as the final assertion, and the first part of the test is untouched.

@@ -3,7 +3,8 @@
  * position-17 entries. The first part loads the first position-8 entry into a container, records
  * callback events in order, and expects success, then show, and one child view. The second part
  * calls loadAdsMoreNativeRotation twice on the same position-17 list with two rows on screen. It
- * expects show statistics for two different ad ids and no recorded ad errors. shownIds reads those
+ * expects exactly one show statistic for each of two different ad ids, one ad view in each row,
+ * no new detail callback events and no recorded ad errors. shownIdList and shownIds read those
  * statistics from the recorded API calls.
  */
 package com.pritafen.carparking.util;
@@ -78,6 +79,9 @@
         // position 17: each call shows the next entry of the list, with its statistics (a show
         // needs the row on screen)
         List<AdInfoDetailEntry> more = AppApplication.adInfoEntry.getAd_position_17();
+        // Nothing may be counted for position 17 yet, so the count below belongs to these two
+        // calls only.
+        assertTrue(shownIdList().isEmpty());
         FrameLayout row1 = new FrameLayout(activity);
         FrameLayout row2 = new FrameLayout(activity);
         detail.addView(row1);
@@ -85,18 +89,34 @@
         AdShowUtil.loadAdsMoreNativeRotation(activity, row1, more);
         AdShowUtil.loadAdsMoreNativeRotation(activity, row2, more);
         // The awaited value is the number of distinct ids, not calls, so two shows of the same id
-        // would not pass.
+        // would not pass; the count after it catches an id that is reported more than once.
         await(() -> shownIds().size() == 2);
         assertEquals(Set.of("plc_native_more_1", "plc_native_more_2"), shownIds());
+        List<String> shown = shownIdList();
+        assertEquals("show statistics for position 17: " + shown, 2, shown.size());
+
+        // Each row holds its own ad view, and the detail container holds only its ad and the rows.
+        await(() -> row1.getChildCount() > 0 && row2.getChildCount() > 0);
+        assertEquals(1, row1.getChildCount());
+        assertEquals(1, row2.getChildCount());
+        assertEquals(3, detail.getChildCount());
+        // The rotation must not trigger the detail ad's callback again.
+        assertEquals(List.of("success", "show"), events);
         assertTrue(API.recorded("ad_errors").isEmpty());
     }
 
-    // ad ids of position 17 whose show (event 2) the API stand-in recorded
-    private static Set<String> shownIds() {
-        // Collecting to a set drops repeated shows of the same ad id.
+    // ad ids of position 17 whose show (event 2) the API stand-in recorded, one entry per recorded
+    // show, in the order the stand-in received them
+    private static List<String> shownIdList() {
         return API.recorded("ad_stats").stream()
                 .filter(r -> "17".equals(r.get("ad_position")) && "2".equals(r.get("event")))
                 .map(r -> r.get("ad_id"))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+    }
+
+    // the same ad ids as a set
+    private static Set<String> shownIds() {
+        // Collecting to a set drops repeated shows of the same ad id; shownIdList keeps them.
+        return shownIdList().stream().collect(Collectors.toSet());
     }
 }
